Winning this level does not end it when the seventh blue tap lands. A separate thread checks for the win four times a second, so the level keeps running for up to a quarter second afterwards. In that window the targets can still be reshuffled and taps are still counted, and a tap on a target that has just turned non-blue resets and whitens the progress display of a level that is already won. The seventh correct tap should end the level right away, on the same tap, and no later tap should change anything.

Today the win is detected in two steps. When a touch listener counts the seventh blue tap in a row, it turns all six targets blue and sets seven volatile flags, correctoBoton1 through correctoBoton7. It does not end the level itself. A second worker thread, hiloGano, wakes every 250 ms while continuar is true. When all seven flags are true, it clears continuar, builds an Intent for Gano with "NIVEL" set to 21, starts it and calls finish.

The problem is the gap between those two steps. Depending on where hiloGano is in its sleep, the level goes on for anywhere between 0 and 250 ms after the winning tap. continuar is still true in that window, so hilo can run another pass and queue new visibility and color runnables for one trio. Those overwrite the all-blue display. The listeners also keep working.

Take a concrete case. The player's seventh hit lands on boton4B and cantCorrectas becomes 7. hiloGano has just started a 250 ms sleep. Within that time hilo posts a pass that makes boton4A red and boton4B blue. The player taps boton4A, and the miss branch sets cantCorrectas to 0 and whitens boton, boton2, boton3, boton5, boton6 and boton7. Shortly afterwards hiloGano still launches Gano, because the flags are never reset. The player sees progress wiped out and then a win screen.

A second tap on a blue target in the same window makes cantCorrectas 8. The code already admits this: the comment above the count chain says counts of 8 or more are reached only by taps after the win. The design itself allows that case.

The simplest cure is to end the level in the same listener call that counts the seventh hit. The listeners run on the UI thread, and that is also a good place to start the next activity and call finish. So I give the class one private method, ganar. It clears continuar, turns the six targets blue, starts Gano with the same "NIVEL" extra of 21, and finishes. Each listener's branch for cantCorrectas == 7 calls that method instead of setting colors and flags itself. With the win handled there, hiloGano has nothing left to watch, and I remove it together with its Thread field. The seven correctoBoton flags were written only by that win branch and read only by hiloGano, so they go too. continuar becomes the only volatile field.

Clearing continuar on the win also lets me stop late taps cleanly. Each listener's ACTION_DOWN check gains "&& continuar". Once ganar has run, a tap neither counts as a hit nor resets the streak. cantCorrectas therefore never goes past 7, so I rewrite the comment above the count chain that spoke of counts of 8 or more. The same guard covers the moment between finish and onDestroy. onDestroy still clears continuar, which is harmless a second time.

I considered shortening the poll interval of hiloGano, or keeping the thread and having it post its launch through the view. Both leave a gap between the tap and the win, only a smaller one. Both also keep a thread busy and seven flags alive just to pass one fact from one part of the UI thread's work to another. I also considered merging the six listeners into one shared listener, since they are copies of each other. That would be a much larger restructuring than this problem needs. Instead I change each copy the same way, so they stay alike, as the comment in the boton4F listener asks.

Where ganar clears continuar matters. It does it first, before the colors and the Intent. If anything in ganar ran code that fed back into a listener, the guard would already hold. hilo reads continuar only at the top of its while loop. A pass already past its sleep still finishes and may post its runnables. That was equally true before, and the screen is finishing anyway. I keep ganar's own comments about the "NIVEL" key and about finish leading to onDestroy, which releases the music. Gano should see exactly the extra it saw before.

Several comments describe the old arrangement and would become false. The file header says the seventh hit sets seven correct flags that a second loop polling every 250 ms detects, and that both loops run while continuar is true. The class comment speaks of two worker threads. The field comments name hiloGano, and the comment in onDestroy says leaving early ends "its loops". I rewrite each of these for a single loop and a win handled on the tap. I place ganar at the end of the class after onDestroy, next to the other code that ends the level.

Here is the first example under the new code. Six blue taps light the six progress buttons as before. The seventh blue tap, on any target, makes cantCorrectas 7 and calls ganar. continuar turns false, the six targets turn blue, and Gano is started in that same touch event, with no 0 to 250 ms wait.

In the second example the player taps boton4A right after that seventh tap. The ACTION_DOWN check now fails because continuar is false, so nothing happens. Before, that tap could have reset the count to 0 and whitened the progress row, or pushed the count to 8.

Nothing outside the class changes. Principal still starts the activity with an Intent for Nivel21. The class stays an Activity subclass, so a test that loops over level classes still gets the same class. Gano still receives "NIVEL" equal to 21. The fields I remove were private.

A test should pin down the new timing. With a Robolectric-style activity controller, it would make boton4A blue, send seven ACTION_DOWN events to it and then check that the next started activity is Gano with "NIVEL" 21 and that the activity is finishing. It should not need to advance any clock by 250 ms. A second case would send an eighth ACTION_DOWN on a non-blue target after the win and check that the progress buttons stay as they were. A third case would check that a miss before the seventh hit still resets the streak, so six hits, a miss and seven more hits are needed to win.

@@ -2,10 +2,10 @@
  * Runs a timed tapping level. A background loop shows either boton4A–C or boton4D–F about every
  * half second and recolors that trio so exactly one of its three buttons is blue. Touch listeners
  * on those six buttons count taps on blue in a row: each hit lights the next of six progress
- * buttons, and any other color resets the count and whitens them. The seventh hit sets all seven
- * correct flags, which a second loop polling every 250 ms detects before opening Gano and closing
- * this screen. Both loops run while continuar is true, and looping music follows the stop, restart
- * and destroy callbacks.
+ * buttons, and any other color resets the count and whitens them. The seventh hit ends the level
+ * at once on the UI thread: it stops the loop, makes later taps count for nothing, opens Gano and
+ * closes this screen. The loop runs while continuar is true, and looping music follows the stop,
+ * restart and destroy callbacks.
  */
 package com.tordetor.ro.botones;
 
@@ -19,8 +19,8 @@
 import android.widget.Button;
 
 /**
- * Level screen whose state is split between the UI thread, which runs the touch listeners, and two
- * worker threads started in onCreate.
+ * Level screen whose state is split between the UI thread, which runs the touch listeners, and one
+ * worker thread started in onCreate.
  */
 public class Nivel21 extends AppCompatActivity {
 
@@ -30,19 +30,16 @@
      */
     private Button boton, boton2, boton3, boton4A, boton4B, boton4C, boton4D, boton4E, boton4F, boton5, boton6, boton7;
     /**
-     * hilo runs the show-and-recolor loop and hiloGano the win check; both are created and started
-     * only in onCreate.
+     * hilo runs the show-and-recolor loop; it is created and started only in onCreate.
      */
-    private Thread hilo, hiloGano;
+    private Thread hilo;
 
     /**
-     * Volatile because the correct flags are written by touch listeners on the UI thread and read
-     * by hiloGano on its own thread, and continuar is read by both loops and cleared by hiloGano
-     * or onDestroy. The seven flags are only ever set to true, all in the same branch, and never
-     * reset.
+     * Volatile because hilo reads it on its own thread, while the touch listeners read it and
+     * ganar or onDestroy clear it on the UI thread. Once false it is never set back, so the loop
+     * stops at its next check and no further tap is counted.
      */
-    private volatile boolean correctoBoton1 = false, correctoBoton2 = false, correctoBoton3 = false, correctoBoton4 = false,
-            correctoBoton5 = false, correctoBoton6 = false, correctoBoton7 = false, continuar = true;
+    private volatile boolean continuar = true;
 
     /**
      * Length of the current streak of blue taps, shared by all six tap targets, so hits on
@@ -346,33 +343,6 @@
         // Started only after every button field is assigned, since the loop's runnables use them.
         hilo.start();
 
-        // Polls the seven flags four times a second instead of reacting in the listener, so the
-        // win is noticed up to 250 ms after the seventh hit.
-        hiloGano = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (continuar){
-                    try { Thread.sleep(250);
-                    } catch (InterruptedException e) { e.printStackTrace(); }
-
-                    // The flags are always set together by the seven-hit branch of a listener, so
-                    // this is true only after seven blue taps in a row.
-                    if(correctoBoton1&&correctoBoton2&&correctoBoton3&&correctoBoton4&&correctoBoton5&&correctoBoton6&&correctoBoton7){
-                        // Cleared before launching, so this loop exits after the current pass and
-                        // Gano is started only once from here; hilo also stops at its next check.
-                        continuar = false;
-                        Intent gano = new Intent(getApplicationContext(), Gano.class);
-                        // The level number travels to Gano under the "NIVEL" key.
-                        gano.putExtra("NIVEL", 21);
-                        startActivity(gano);
-                        // Closing this screen leads to onDestroy, which releases the music.
-                        finish();
-                    }
-                }
-            }
-        });
-        hiloGano.start();
-
         // Handles taps on boton4A; the five listeners after it follow the same rules for their own
         // button.
         boton4A.setOnTouchListener(new View.OnTouchListener() {
@@ -380,15 +350,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN counts, so a press that then moves or lifts adds one hit at
                 // most.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                // Taps after the win count for nothing, because ganar clears continuar.
+                if(event.getAction()==MotionEvent.ACTION_DOWN && continuar){
                     // A hit is when Principal.obtenerColorBoton reports Color.BLUE for this button
                     // at the moment of the press.
                     if (Principal.obtenerColorBoton(boton4A)==Color.BLUE){
                         cantCorrectas++;
                         // The new streak length picks the progress button to light: 1 lights
-                        // boton, 2 boton2, 3 boton3, 4 boton5, 5 boton6 and 6 boton7. Counts of 8
-                        // or more, reached only by taps after the win and before the screen
-                        // closes, match no branch.
+                        // boton, 2 boton2, 3 boton3, 4 boton5, 5 boton6 and 6 boton7. The seventh
+                        // hit wins at once, and since later taps count for nothing the count never
+                        // goes past 7.
                         if(cantCorrectas == 1){
                             boton.setBackgroundColor(Color.BLUE);
                         }else if(cantCorrectas == 2){
@@ -402,19 +373,7 @@
                         }else if(cantCorrectas == 6){
                             boton7.setBackgroundColor(Color.BLUE);
                         }else  if(cantCorrectas == 7){
-                            boton4A.setBackgroundColor(Color.BLUE);
-                            boton4B.setBackgroundColor(Color.BLUE);
-                            boton4C.setBackgroundColor(Color.BLUE);
-                            boton4D.setBackgroundColor(Color.BLUE);
-                            boton4E.setBackgroundColor(Color.BLUE);
-                            boton4F.setBackgroundColor(Color.BLUE);
-                            correctoBoton1=true;
-                            correctoBoton2=true;
-                            correctoBoton3=true;
-                            correctoBoton4=true;
-                            correctoBoton5=true;
-                            correctoBoton6=true;
-                            correctoBoton7=true;
+                            ganar();
                         }
                     }else{
                         // Any non-blue tap ends the streak: after six hits and one miss the count
@@ -439,7 +398,7 @@
         boton4B.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(event.getAction()==MotionEvent.ACTION_DOWN && continuar){
                     // boton4B's own color decides the hit, not the color of the button tapped
                     // before.
                     if (Principal.obtenerColorBoton(boton4B)==Color.BLUE){
@@ -457,19 +416,7 @@
                         }else if(cantCorrectas == 6){
                             boton7.setBackgroundColor(Color.BLUE);
                         }else  if(cantCorrectas == 7){
-                            boton4A.setBackgroundColor(Color.BLUE);
-                            boton4B.setBackgroundColor(Color.BLUE);
-                            boton4C.setBackgroundColor(Color.BLUE);
-                            boton4D.setBackgroundColor(Color.BLUE);
-                            boton4E.setBackgroundColor(Color.BLUE);
-                            boton4F.setBackgroundColor(Color.BLUE);
-                            correctoBoton1=true;
-                            correctoBoton2=true;
-                            correctoBoton3=true;
-                            correctoBoton4=true;
-                            correctoBoton5=true;
-                            correctoBoton6=true;
-                            correctoBoton7=true;
+                            ganar();
                         }
                     }else{
                         // The reset covers the six progress buttons only; the targets keep the
@@ -491,7 +438,7 @@
         boton4C.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(event.getAction()==MotionEvent.ACTION_DOWN && continuar){
                     if (Principal.obtenerColorBoton(boton4C)==Color.BLUE){
                         // Shared count: a hit on boton4C after two hits on other targets makes it
                         // 3 and lights boton3.
@@ -509,19 +456,7 @@
                         }else if(cantCorrectas == 6){
                             boton7.setBackgroundColor(Color.BLUE);
                         }else  if(cantCorrectas == 7){
-                            boton4A.setBackgroundColor(Color.BLUE);
-                            boton4B.setBackgroundColor(Color.BLUE);
-                            boton4C.setBackgroundColor(Color.BLUE);
-                            boton4D.setBackgroundColor(Color.BLUE);
-                            boton4E.setBackgroundColor(Color.BLUE);
-                            boton4F.setBackgroundColor(Color.BLUE);
-                            correctoBoton1=true;
-                            correctoBoton2=true;
-                            correctoBoton3=true;
-                            correctoBoton4=true;
-                            correctoBoton5=true;
-                            correctoBoton6=true;
-                            correctoBoton7=true;
+                            ganar();
                         }
                     }else{
                         // Same reset as the other listeners, so one wrong tap anywhere clears the
@@ -543,7 +478,7 @@
         boton4D.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(event.getAction()==MotionEvent.ACTION_DOWN && continuar){
                     if (Principal.obtenerColorBoton(boton4D)==Color.BLUE){
                         // Increments the same streak as the top-trio listeners.
                         cantCorrectas++;
@@ -560,19 +495,7 @@
                         }else if(cantCorrectas == 6){
                             boton7.setBackgroundColor(Color.BLUE);
                         }else  if(cantCorrectas == 7){
-                            boton4A.setBackgroundColor(Color.BLUE);
-                            boton4B.setBackgroundColor(Color.BLUE);
-                            boton4C.setBackgroundColor(Color.BLUE);
-                            boton4D.setBackgroundColor(Color.BLUE);
-                            boton4E.setBackgroundColor(Color.BLUE);
-                            boton4F.setBackgroundColor(Color.BLUE);
-                            correctoBoton1=true;
-                            correctoBoton2=true;
-                            correctoBoton3=true;
-                            correctoBoton4=true;
-                            correctoBoton5=true;
-                            correctoBoton6=true;
-                            correctoBoton7=true;
+                            ganar();
                         }
                     }else{
                         // A miss here resets the streak that the top-trio listeners also read.
@@ -593,7 +516,7 @@
         boton4E.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(event.getAction()==MotionEvent.ACTION_DOWN && continuar){
                     if (Principal.obtenerColorBoton(boton4E)==Color.BLUE){
                         cantCorrectas++;
                         if(cantCorrectas == 1){
@@ -609,19 +532,7 @@
                         }else if(cantCorrectas == 6){
                             boton7.setBackgroundColor(Color.BLUE);
                         }else  if(cantCorrectas == 7){
-                            boton4A.setBackgroundColor(Color.BLUE);
-                            boton4B.setBackgroundColor(Color.BLUE);
-                            boton4C.setBackgroundColor(Color.BLUE);
-                            boton4D.setBackgroundColor(Color.BLUE);
-                            boton4E.setBackgroundColor(Color.BLUE);
-                            boton4F.setBackgroundColor(Color.BLUE);
-                            correctoBoton1=true;
-                            correctoBoton2=true;
-                            correctoBoton3=true;
-                            correctoBoton4=true;
-                            correctoBoton5=true;
-                            correctoBoton6=true;
-                            correctoBoton7=true;
+                            ganar();
                         }
                     }else{
                         // Miss handling identical to the other listeners.
@@ -642,7 +553,7 @@
         boton4F.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(event.getAction()==MotionEvent.ACTION_DOWN && continuar){
                     if (Principal.obtenerColorBoton(boton4F)==Color.BLUE){
                         // Last of the six copies of the hit-counting logic; a rule changed in one
                         // listener has to be changed in all six to keep them alike.
@@ -660,19 +571,7 @@
                         }else if(cantCorrectas == 6){
                             boton7.setBackgroundColor(Color.BLUE);
                         }else  if(cantCorrectas == 7){
-                            boton4A.setBackgroundColor(Color.BLUE);
-                            boton4B.setBackgroundColor(Color.BLUE);
-                            boton4C.setBackgroundColor(Color.BLUE);
-                            boton4D.setBackgroundColor(Color.BLUE);
-                            boton4E.setBackgroundColor(Color.BLUE);
-                            boton4F.setBackgroundColor(Color.BLUE);
-                            correctoBoton1=true;
-                            correctoBoton2=true;
-                            correctoBoton3=true;
-                            correctoBoton4=true;
-                            correctoBoton5=true;
-                            correctoBoton6=true;
-                            correctoBoton7=true;
+                            ganar();
                         }
                     }else{
                         // Miss handling, same as the five listeners above.
@@ -708,10 +607,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the level before a win ends its loops too, and the music is freed.
+        // Leaving the level before a win ends its loop too, and the music is freed.
         continuar = false;
         // Release comes after continuar is cleared; the player cannot be used again, which is fine
         // because this instance gets no further lifecycle callbacks.
         musica.release();
     }
+
+    /**
+     * Ends the level after the seventh blue tap in a row. It runs on the UI thread, called from
+     * the touch listener that counted the hit, so the win takes effect on that same tap. Clearing
+     * continuar first makes the listeners ignore any later tap and lets hilo exit at its next
+     * check, so Gano is started only once.
+     */
+    private void ganar() {
+        continuar = false;
+        // All six targets turn blue as the sign of the win.
+        boton4A.setBackgroundColor(Color.BLUE);
+        boton4B.setBackgroundColor(Color.BLUE);
+        boton4C.setBackgroundColor(Color.BLUE);
+        boton4D.setBackgroundColor(Color.BLUE);
+        boton4E.setBackgroundColor(Color.BLUE);
+        boton4F.setBackgroundColor(Color.BLUE);
+        Intent gano = new Intent(getApplicationContext(), Gano.class);
+        // The level number travels to Gano under the "NIVEL" key.
+        gano.putExtra("NIVEL", 21);
+        startActivity(gano);
+        // Closing this screen leads to onDestroy, which releases the music.
+        finish();
+    }
 }
